The list adapter shared by the VR4G screen and the alerts screen changes the alerts screen's static empty-list view every time its rows are counted. That happens even when it serves the VR4G screen. If the VR4G screen is opened before the alerts screen has built its views, that view does not exist yet and counting the rows can crash. Even when it does exist, another screen's view gets changed. Only the adapter built for the alerts screen should touch that view. The VR4G adapter should count its rows without touching anything outside its own list.

Today `getCount` first checks whether `sources` is empty and then, in both branches, calls `Alert_fragment.emptyList.setVisibility(View.GONE)`. After that it returns `sources.size()`. Nothing in the method asks which screen the adapter was built for. The doc comment above it admits this: the static view must already exist when the list is counted, "even for an adapter built for VR4GFragment".

That coupling is the defect. The VR4G screen builds its adapter with `new VR4GAdapter(getContext(), VR4GFragment.this, alerts)` and calls `adapter.getCount()` from its own list logic, next to the footer count check. `Alert_fragment.emptyList` is a static field, so it is probably only assigned once an Alert_fragment has inflated its layout. If the user reaches the VR4G list first, that field is still null and the first count throws a NullPointerException. If an Alert_fragment has been shown before, the VR4G adapter reaches into a view that belongs to another fragment. That view may be detached or stale, and the adapter hides it for a reason that has nothing to do with the alerts screen.

The adapter already has what it needs to tell the two uses apart. The constructor that takes an `Alert_fragment` stores it in the field `fragment`. The constructor that takes a `VR4GFragment` stores it in `vr4GFragment` and leaves `fragment` null. So `getCount` can touch `Alert_fragment.emptyList` only when `fragment` is not null, and leave it alone otherwise. This fixes the cause, because the VR4G adapter simply never looks at the alerts view.

The code suggests two other ways, and I reject both. I could wrap the existing call in a null check on `Alert_fragment.emptyList`. That avoids the crash but still lets the VR4G adapter hide the alerts screen's view whenever that view exists, so the wrong owner still acts on it. I could also change the empty branch to VISIBLE, since two identical branches look like a slip. But the alerts screen builds this adapter for `alerts_v4`, which is probably only one of several lists sharing that indicator. Whether the indicator should show is probably decided elsewhere, and changing it here would change what the alerts screen displays. So the alerts adapter keeps hiding the view in every case. The two identical branches become a single call, which behaves exactly as before.

For a VR4G adapter with three items and a null `Alert_fragment.emptyList`, the present lines throw before returning. The new lines return 3. For a VR4G adapter with zero items after an Alert_fragment has been shown, the present lines set that fragment's view to GONE and return 0. The new lines return 0 and leave the view as it was. For an Alert_fragment adapter with two items, both versions hide the view and return 2.

One edge case stays as it is. The alerts adapter still assumes `Alert_fragment.emptyList` exists when it counts. That holds because the alerts screen builds its adapter itself, after its views exist, so I add no extra null guard there. The return value of `getCount` is unchanged for every caller. The footer comparison in the VR4G screen therefore sees the same numbers it sees today, minus the crash.

Some comments become false and need fixing. The doc comment on `getCount` says it hides the view "whatever the count" for both kinds of adapter, so it must now say the hiding depends on which constructor was used. The class header explains which fragment field each constructor fills, so it should also say that this choice decides whether the alerts view is touched. A short note on the `fragment` field should record that `getCount` relies on it being null for the VR4G use. That way nobody later sets both fields and brings the coupling back.

A test should build the adapter through the VR4G constructor with `Alert_fragment.emptyList` left null and check that `getCount` returns the list size without throwing. It should also set that static field to a visible view, count through the VR4G adapter and confirm the view stays visible. Finally, it should count through the Alert_fragment constructor and confirm the view becomes GONE, for both an empty and a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of VR4GDataResponse items to vrg_cell rows, each showing the item's name in Roboto
  * Regular beside a fixed listening-station icon. One constructor takes a VR4GFragment and the
- * other an Alert_fragment; each stores only its own fragment, so the other field stays null. The
+ * other an Alert_fragment; each stores only its own fragment, so the other field stays null, and
+ * only an adapter built for an Alert_fragment touches that fragment's static empty-list view. The
  * caller's list is kept by reference, and every getView inflates a new row without reusing
  * convertView. The public view fields are overwritten on each call and refer to the last row
  * built.
@@ -31,6 +32,8 @@
     Typeface robotoLight, robotoRegular;
     ArrayList<VR4GDataResponse> sources;
 VR4GFragment vr4GFragment;
+    // Set only by the Alert_fragment constructor; getCount relies on it staying null for an
+    // adapter that serves VR4GFragment.
     Alert_fragment fragment;
     public VR4GAdapter(Context context, VR4GFragment fragment,  ArrayList<VR4GDataResponse> sources) {
         mContext = context;
@@ -44,14 +47,13 @@
         this.sources = sources;
     }
     /**
-     * Sets the static Alert_fragment.emptyList to GONE whatever the count, so that view must
-     * already exist when the list is counted, even for an adapter built for VR4GFragment.
+     * For an adapter built for an Alert_fragment, sets the static Alert_fragment.emptyList to
+     * GONE whatever the count, so that view must already exist when the list is counted. An
+     * adapter built for VR4GFragment never touches it and only reports the size of its list.
      */
     @Override
     public int getCount() {
-        if(sources.size()==0){
-            Alert_fragment.emptyList.setVisibility(View.GONE);
-        }else {
+        if (fragment != null) {
             Alert_fragment.emptyList.setVisibility(View.GONE);
         }
 
